A market list reply that leaves out a screen's section wipes that section from the saved copy, and the screen can then no longer load its options. Sections missing from a reply should keep the options already known. Installations whose saved copy has already lost a section should get the bundled options for it, so that an incomplete reply never leaves a market screen without its list.

The merge takes its key list from jStatetypesServer alone and builds its result from the server array. A section that exists only in jStatetypesDefault is never visited and disappears from the merged text, as the comment there admits. On the reading side, load calls getJSONArray(marketKey) on the saved text, which throws a JSONException when the section is absent. The bundled asset does not help, because it is consulted only when the saved string is null or empty, and a saved copy that lacks one section is neither.

Take a saved copy with sections gghq and zq and a reply that contains only gghq. At present the keys are just gghq, so the merged text has no zq, and a later load with marketKey "zq" throws. With the new lines zq is copied into jStatetypesServer before the merge loop, so the result has both sections and the same load builds its config from the saved zq entries. If the reply's data object is empty, names() returns null and the present loop fails on jStateKeys.length(). The new condition skips the loop instead, and both saved sections are carried over.

I take the server's keys before copying anything, so the entry-by-entry comparison still runs only for sections the reply really sent. Looping over the combined keys would compare a carried section with itself, which achieves nothing and would make that comparison's demands on entries nobody sent. Sections that appear only in the reply stay in the result as they do now. The cost is that the server cannot retire a section by omitting it. That seems right, since a screen asking for a missing section gets an exception rather than an empty list.

Carrying sections over is not enough by itself, because a copy saved earlier may already have lost one, and the merge can only preserve what it finds there. So load now uses optJSONArray and, when that yields null, reads the section from market_type.txt. The alternative of discarding the whole saved copy would throw away good sections for the sake of one. If the asset lacks the section too, getJSONArray still throws JSONException as today, and an empty marketKey still gives a null config. A saved value that is not an array also falls back to the asset now, which suits the same purpose. Callers such as BondScreen use the loaded config's selected index and codes directly, so returning null for a missing section would only move the failure into the screens.

A test should pin down a merge where the reply omits one section, checking that this section survives with its entries unchanged and that the shared section merges as before. It should also cover a reply with an empty data object, and a load from a saved copy without the requested section, which should give the bundled entries. A last case with the section missing from both sources should still expect the JSONException.

@@ -96,10 +96,19 @@
             // first element at each array level is read.
             JSONObject jStatetypesDefault = allStateDefault.getJSONObject(0).getJSONArray("data").getJSONObject(0);
             JSONObject jStatetypesServer = allStateDetailServer.getJSONObject(0).getJSONArray("data").getJSONObject(0);
-            // The result is built from the server array, so keys found only in the stored copy are
-            // dropped.
+            // names() returns null for an object without keys. The server keys are taken before
+            // anything is carried over, so only sections the reply sent are merged below.
             JSONArray jStateKeys = jStatetypesServer.names();
-            for (int i = 0; i < jStateKeys.length(); i++) {
+            JSONArray jStoredKeys = jStatetypesDefault.names();
+            // The result is built from the server array; sections the reply leaves out are carried
+            // over from the stored copy, so their screens keep their options.
+            for (int k = 0; jStoredKeys != null && k < jStoredKeys.length(); k++) {
+                String typeStored = jStoredKeys.getString(k);
+                if (!jStatetypesServer.has(typeStored)) {
+                    jStatetypesServer.put(typeStored, jStatetypesDefault.getJSONArray(typeStored));
+                }
+            }
+            for (int i = 0; jStateKeys != null && i < jStateKeys.length(); i++) {
                 String typeServer = jStateKeys.getString(i);
                 JSONArray jTypeServer = jStatetypesServer.getJSONArray(typeServer);
                 if (jStatetypesDefault.has(typeServer)) {
@@ -137,11 +146,17 @@
             if (defaultStr == null || defaultStr.length() == 0) {
                 defaultStr = readAsset(windows.getAssets(), "market_type.txt");
             }
-            // getJSONArray throws a JSONException if the stored data has no section for this
-            // screen's key.
             JSONObject jStatetypesDefault = NBSJSONArrayInstrumentation.init(defaultStr).getJSONObject(0).getJSONArray("data").getJSONObject(0);
             if (!"".equals(marketKey)) {
-                config = new MarketTypeConfig(jStatetypesDefault.getJSONArray(marketKey));
+                JSONArray jTypeStored = jStatetypesDefault.optJSONArray(marketKey);
+                if (jTypeStored == null) {
+                    // A stored copy may lack this screen's section, so the bundled one is used;
+                    // getJSONArray throws a JSONException if the asset has no such section either.
+                    String assetStr = readAsset(windows.getAssets(), "market_type.txt");
+                    JSONObject jStatetypesAsset = NBSJSONArrayInstrumentation.init(assetStr).getJSONObject(0).getJSONArray("data").getJSONObject(0);
+                    jTypeStored = jStatetypesAsset.getJSONArray(marketKey);
+                }
+                config = new MarketTypeConfig(jTypeStored);
             }
             return config;
         }
